spanGroupIndex counts every item as one span, so its row is wrong for any grid in which some items are wider, such as a full-width header above ordinary cells. With three spans and a header first, the item at position 4 is reported in row 1 although it sits in row 2. Callers should be able to say how many spans each item takes and get the correct row. They should also be able to ask at which span of that row an item starts, since placing it needs both. Existing two-argument calls must keep their results.

spanGroupIndex finds a row by walking every item before position and counting the spans used in the current row. The loop does spansInRow++ for each item, and the final return tests spansInRow + 1 against spanCount. Both places fix the item width at one, and the function has no parameter through which a caller could say otherwise. For a uniform grid that is correct, but one wide item shifts everything after it.

Take spanCount 3 and a header of three spans followed by one-span items, and ask for position 4. Today items 0 to 2 are counted as filling row 0, item 3 puts one span in row 1, and 1 + 1 is not over 3, so the result is 1. In the real layout the header fills row 0 by itself and items 1 to 3 fill row 1, so position 4 belongs in row 2. With the span sizes taken into account, the walk closes a row after item 0 and another after item 3, and the result is 2.

The loop is already close to what is needed, because it has a branch for spansInRow going over spanCount. With one-span items and a positive spanCount that branch never runs, since the count always meets spanCount exactly first. With mixed sizes it does run, and then its assignment of 1 is wrong: the item that did not fit opens the next row with its own width. Sizes 1, 3, 1 with spanCount 3 show this. Item 1 brings the count to 4, so it moves to row 1 and fills it, and position 2 must be in row 2. If the branch still assigned 1, position 2 would seem to fit beside item 1 and come out as row 1. The present code gives row 0 for that position, because it sees only three one-span items.

I make the width a function from item index to span count, as a third parameter of spanGroupIndex that defaults to one. An array of sizes would force the caller to build a table for the whole list, while the walk only needs the items up to and including position. The default keeps the two-argument call in Kotlin, and JvmOverloads keeps a two-argument static method for Java callers. With a constant width of one, the addition, the overflow assignment and the final test all reduce to the present expressions, so those results do not move.

The row alone does not place an item, so I add spanIndex for the starting span. It does the same walk without the row counter and returns 0 when the item no longer fits in the current row. In the header example position 3 gives row 1 and starting span 2, and position 4 gives row 2 and starting span 0. Here the width function has no default, because for one-span items in a grid with a positive spanCount the answer is simply position % spanCount.

The two loops are nearly identical. A shared helper would have to return two values, which means an allocation on each call for a function that is probably called during layout. I accept the short repetition and state in the comment that both follow the same walk. The cost stays linear in position, with one extra call to the width function per item.

A width greater than spanCount cannot fit in any row, so the documentation states that sizes run from 1 to spanCount. I do not enforce that with a check inside spanGroupIndex, because a two-argument call with spanCount 0 returns a number today and would start throwing.

Tests should pin the two-argument results for a few positions, including 4 with spanCount 3 giving 1. They should also cover the leading header, and the sizes 1, 3, 1 at positions 1 and 2, which must give rows 1 and 2 with starting span 0 for both. That last case is the one that catches a wrong overflow assignment.

@@ -380,26 +380,55 @@
     }
 
     companion object {
-        /** Index of the row that holds [position] when every item takes one of [spanCount] spans. */
+        /**
+         * Index of the row that holds [position] in a grid of [spanCount] spans. [spanSizeOf] gives
+         * the spans taken by the item at an index, from 1 to [spanCount]; without it every item
+         * takes one.
+         */
         @JvmStatic
-        fun spanGroupIndex(position: Int, spanCount: Int): Int {
-            // Walks every item before position, each taking one span, and closes a row on reaching
-            // spanCount; the last line asks whether this item still fits. Example: spanCount 3,
-            // position 4: items 0 to 2 fill row 0, item 3 puts one span in row 1, and 1 + 1 is not
-            // over 3, so 1.
+        @JvmOverloads
+        fun spanGroupIndex(position: Int, spanCount: Int, spanSizeOf: (Int) -> Int = { 1 }): Int {
+            // Walks every item before position, adding its spans, and closes a row on reaching
+            // spanCount; an item that would go over spanCount opens the next row with its own
+            // spans. The last line asks whether this item still fits. Example: spanCount 3,
+            // position 4: one-span items 0 to 2 fill row 0, item 3 puts one span in row 1, and
+            // 1 + 1 is not over 3, so 1. If item 0 takes 3 spans, items 1 to 3 fill row 1, so 2.
             var spansInRow = 0
             var group = 0
             for (index in 0 until position) {
-                spansInRow++
+                val spanSize = spanSizeOf(index)
+                spansInRow += spanSize
                 if (spansInRow == spanCount) {
                     group++
                     spansInRow = 0
                 } else if (spansInRow > spanCount) {
                     group++
-                    spansInRow = 1
-                }
-            }
-            return if (spansInRow + 1 > spanCount) group + 1 else group
+                    spansInRow = spanSize
+                }
+            }
+            return if (spansInRow + spanSizeOf(position) > spanCount) group + 1 else group
+        }
+
+        /**
+         * Span, counted from 0, at which the item at [position] starts within its row. The
+         * arguments mean the same as for [spanGroupIndex].
+         */
+        @JvmStatic
+        fun spanIndex(position: Int, spanCount: Int, spanSizeOf: (Int) -> Int): Int {
+            // Same walk as spanGroupIndex without the row count; an item that no longer fits starts
+            // the next row at span 0. Example: spanCount 3, item 0 takes 3 spans and the others
+            // one: position 3 starts at span 2 and position 4 at span 0.
+            var spansInRow = 0
+            for (index in 0 until position) {
+                val spanSize = spanSizeOf(index)
+                spansInRow += spanSize
+                if (spansInRow == spanCount) {
+                    spansInRow = 0
+                } else if (spansInRow > spanCount) {
+                    spansInRow = spanSize
+                }
+            }
+            return if (spansInRow + spanSizeOf(position) > spanCount) 0 else spansInRow
         }
     }
 }
